Opening the insurance information sheet should count as one screen view, but today it counts as at least two. The sheet queues the `ProductInsuranceInfoDrawer` event when its view is created and queues the same event again when it is dismissed. Recreating the sheet while it is open, for example by rotating the device, adds further events. The figures for this drawer are therefore inflated and depend on how users hold their phones. Each opening should send the event exactly once, dismissal should send nothing, and a later opening should count again.

The sheet reports itself to analytics in two places. `onViewCreated` enqueues a `Completable` that calls `tracker.track(event)` with `ScreenViewEvent.ProductInsuranceInfoDrawer`, and `onDismiss` enqueues another one with exactly the same event. Nothing in the second call marks it as a close, so whoever reads the figures cannot tell it from a second opening. The name of the type says that the event is a screen view, and leaving a screen is not a view of it.

The simplest input shows the error. A user opens the sheet, reads it and closes it. Under the present code `onViewCreated` queues one event and `onDismiss` queues a second, so one visit gives two screen views. The count I want for that sequence is one, queued when the view is created.

The second source of extra events is recreation. When the activity is rebuilt after a rotation, the fragment manager builds a new instance of the fragment and calls `onViewCreated` on it again, which queues the event although the user has opened nothing. In addition, `DialogFragment` calls `onDismiss` itself when it tears down a dialog in `onDestroyView` that was not dismissed before. A rotation therefore passes through both tracking calls.

With one rotation the numbers work out as follows. Opening queues the first event, the teardown queues the second through `onDismiss`, the rebuilt view queues the third, and the final close queues the fourth. One visit is counted as four, and each further rotation adds two more. Under the new code the same sequence gives one event, however often the device is turned.

Dropping the tracking from `onDismiss` solves only half of this, because the rebuilt view would still report itself. Conversely, guarding only `onViewCreated` would leave the second event at closing. Both have to change for the rule of one event per opening to hold. Once `onDismiss` no longer tracks, its override would only call `super.onDismiss(dialog)`, so I let the inherited method do that work. The `DialogInterface` import then has no use left and goes as well.

For the recreation half, the obvious short check is whether `savedInstanceState` is null in `onViewCreated`. I prefer not to rely on it, because it answers a different question. It says whether there is state to restore, not whether this opening has been reported. A fragment whose state is saved before its view has ever been created would come back with a non-null bundle and never be counted. A view that is rebuilt within the same living instance could also be handed a null bundle and be counted again.

An explicit flag says what I mean. `screenViewTracked` starts as false and becomes true once the event has been enqueued. `onSaveInstanceState` writes it into the state bundle, and `onCreate` reads it back, so it follows the sheet into a rebuilt instance. It works in the same way when the system kills the process and restores the sheet later. That is still the same opening from the user's side, so it stays at one event.

In `onCreate` I assign the flag in every case, and do not merely set it to true when the bundle says so. If someone keeps one fragment instance, dismisses it and shows it again, the fragment goes through `onCreate` with no saved state, and the flag falls back to false. That second showing is a real new opening and has to be counted. A flag that was only ever raised would silently swallow it. A saved bundle that lacks the key also reads as false, because `getBoolean` returns false for a missing key.

The tracking itself moves into a small private method, `trackScreenViewOnce`, so that the check, the enqueue and the flag sit together. I set the flag after `enqueue` returns, so a failing `enqueue` does not mark the opening as reported. The work is still wrapped in `Completable.fromAction`, so `tracker.track` runs when the queue subscribes, just as before. The flag therefore means that the event has been queued, not that it has been delivered. The locals `screenType` and `screenName` are never read after they are assigned, so the method does not carry them over.

I considered keeping an event at dismissal and giving it a different type, so that the time spent on the sheet could be measured. That would need a new analytics event with a meaning agreed elsewhere, and nothing in this code asks for one. As the two events are identical today, no consumer can pick out the closing one reliably, so I do not think useful information is lost. Whether any dashboard halves the figure to compensate still has to be checked, because its numbers will drop.

One behaviour I leave alone on purpose. The call to the tracker stands outside the `productDetails?.apply` block, so a sheet without details is tracked too. It is arguable whether an empty sheet deserves a screen view, but that is a separate question from counting one opening several times. The comment above that block says that the tracking runs even when the details are null. I reword it so that it also says that this happens once per opening. The file's header comment describes an event on dismissal, so it needs the same correction.

Callers are not affected in how they use the class. The click listeners and `ProductDetailFragment` create it with its empty constructor, and that constructor and the public `productDetails` property keep their form. The new flag and the new method are private, and the state key is private to the file. Code that calls `onDismiss` on the fragment still reaches the inherited implementation. The only difference from outside is the smaller number of queued events.

A test should launch the sheet with a recording tracker, run the queued work and expect exactly one `ProductInsuranceInfoDrawer` event. It should then recreate the fragment and expect the count to stay at one, and dismiss it and expect one again. The recreation step matters most, since it exercises saving and restoring the flag as well as the teardown path through `onDismiss`. A last case should show the sheet again after a dismissal and expect the count to reach two, which guards against a flag that outlives its opening.

@@ -1,13 +1,13 @@
 /*
  * Shows a product's insurance information in a bottom sheet. onCreate reads the details from the
  * fragment arguments, and onViewCreated draws a title and an HTML description. A divider appears
- * once the text has been scrolled. Both showing the view and dismissing the sheet enqueue a
- * ProductInsuranceInfoDrawer screen-view tracking action. inflateBinding builds the binding by
- * hand from three required child views.
+ * once the text has been scrolled. Each opening of the sheet enqueues one
+ * ProductInsuranceInfoDrawer screen-view tracking action. Recreating the open sheet, for example on
+ * rotation, and dismissing it enqueue nothing further. inflateBinding builds the binding by hand
+ * from three required child views.
  */
 package com.branotra.sm.ui.productdetail
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +31,12 @@
 import app.resources.ViewIds
 import io.reactivex.Completable
 
+/**
+ * Saved-state key of the flag that tells a recreated sheet that its screen view has already been
+ * enqueued.
+ */
+private const val STATE_SCREEN_VIEW_TRACKED = "STATE_INSURANCE_SCREEN_VIEW_TRACKED"
+
 @AndroidEntryPoint
 class ProductInsuranceInfoBottomSheetDialogFragment :
     Hilt_ProductInsuranceInfoBottomSheetDialogFragment<ProductInsuranceInfoBinding>(LayoutIds.bottom_sheet_dialog_product_insurance_info) {
@@ -40,6 +46,12 @@
      * parcel is absent, and then onViewCreated sets up no views.
      */
     var productDetails: InsuranceProductDetails? = null
+
+    /**
+     * True once the screen view of the current opening has been enqueued. It is kept in the saved
+     * state, so that a sheet recreated while it is open is not counted again.
+     */
+    private var screenViewTracked = false
 
     override fun inflateBinding(view: View): ViewBinding? {
         // missingId always holds the id being looked up, so after a failed lookup it names the
@@ -67,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so the flag is reset even if the same
+        // instance has been shown before.
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+
         // The parcel is read one of three ways by API level. Exactly API 33 uses BundleCompat,
         // higher levels use ArgsBundleReader, and lower levels use the untyped getParcelable,
         // where the safe cast turns a wrong type into null.
@@ -87,7 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All view setup needs the details, but the tracking below runs even when they are null.
+        // All view setup needs the details, but the screen view below is tracked once per opening
+        // even when they are null.
         productDetails?.apply {
             (baseBinding.label as MaterialTextView).setTextAppearance(StyleIds.TextAppearance_SanalMarket_Headline4)
             setTitle(title)
@@ -101,28 +118,30 @@
             )
         }
 
+        trackScreenViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    /**
+     * Enqueues the ProductInsuranceInfoDrawer screen view, unless this opening of the sheet has
+     * already enqueued it.
+     */
+    private fun trackScreenViewOnce() {
+        if (screenViewTracked) {
+            return
+        }
+        val tracker = analyticsWorker
+        val event = ScreenViewEvent.ProductInsuranceInfoDrawer
         // Completable.fromAction defers the work, so tracker.track runs when the enqueued
         // completable is subscribed, not during this call.
-        val tracker = analyticsWorker
-        val event = ScreenViewEvent.ProductInsuranceInfoDrawer
-        val screenType = event.screenType
-        val screenName = event.screenName
-        // ScreenTrackingAction (declared nowhere) → the tracker's screen view of this event.
         tracker.enqueue(
             Completable.fromAction { tracker.track(event) }
         )
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        val tracker = analyticsWorker
-        val event = ScreenViewEvent.ProductInsuranceInfoDrawer
-        val screenType = event.screenType
-        val screenName = event.screenName
-        // Dismissal enqueues the same ProductInsuranceInfoDrawer event as onViewCreated, so one
-        // show-and-close of the sheet queues it twice.
-        tracker.enqueue(
-            Completable.fromAction { tracker.track(event) }
-        )
+        // Set only after enqueue has returned, so a failed enqueue does not count as tracked.
+        screenViewTracked = true
     }
 }
